A single tap on a native draw ad can reach the show listener as two clicks, because both the view and the ad response report it. A tap that only the view reports leaves the ad marked as still showable. The end of a display has a similar problem: a playback error followed by a failed exposure is announced as two render failures, and a skip can follow a failure. For each listener attachment we want at most one click and one ending, either skip or render failure, whichever comes first. Any click should mark the ad as no longer showable.

The show listener learns about a click from two independent places. The view click listener set up in attachShowListener leads to onNativeViewClicked, which calls onAdClick on the listener. The interaction listener given to recordImpression has its own onAdClick callback, and that calls the listener's onAdClick as well. The comment above recordImpression already admits that clicks can arrive through both. Nothing in either place knows about the other, so if the library fires both for one tap, the listener counts two.

The two click routes also disagree about what a click means for the ad. The interaction callback calls setCanShow(false) after reporting, while onNativeViewClicked reports and stops there. If only the view route fires, the listener hears about a click but the ad keeps whatever showable state it had. I see no reason for the route to decide that, so the report and the state change belong together.

Endings have the same shape. Video completion becomes onAdSkip, a playback error becomes onAdRenderFail with the text onError and code 1, and a failed exposure becomes onAdRenderFail with the text onADExposureFailed and the supplied code. Each callback fetches the listener and calls it whenever there is one, whatever was reported before. A listener that moves on to other content at the first of these probably does not want to be told to move on again, and a skip after a failure contradicts what it has just heard.

The root cause is that reporting is spread over callbacks that keep no memory of what was already delivered. I therefore want a small amount of state on the ad: one flag for the click and one for the ending. Three private methods, deliverClick, deliverSkip and deliverRenderFail, become the only way those events leave the class, and the callbacks shrink to a delivery and a log line.

The simplest alternative is to drop one click route, for instance by making onNativeViewClicked log only. That works only if the interaction callback always fires for every tap, and nothing in this code promises that. Dropping the other side has the same weakness. Keeping both routes and accepting whichever speaks first does not depend on the order or completeness of the library's callbacks.

Another option is to treat two clicks close together in time as one. That needs a threshold, and any value I choose would be a guess about how far apart the two callbacks can be. It would also still let a slow pair through. Since a click already clears canShow on the interaction route, one click per attachment fits how the ad is treated. The cost is that a genuine second tap on the same display is no longer announced, which is a deliberate part of the request.

Take a tap where the view callback runs first and the interaction callback second. Today the listener receives onAdClick twice, and canShow becomes false only on the second call. With the new code the first callback finds clickDelivered false, sets it, calls onAdClick once and clears canShow. The second finds the flag set, skips the listener and clears canShow again, which has no further effect. Reversing the callbacks gives the same single report.

Now take a playback error followed by onADExposureFailed(3). Today the listener gets onAdRenderFail(null, "onError", 1) and then onAdRenderFail(null, "onADExposureFailed", 3). Afterwards it gets only the first, because endDelivered is already true when the second arrives. Code 3 is still written to the log, since the logging stays in the callbacks and is not subject to the flags. If completion comes first and an error follows, the listener gets onAdSkip and nothing more.

Skip and failure share a single flag on purpose. Separate flags would stop duplicates of the same kind but would still allow a failure and then a skip for one display. Clicks keep their own flag, because a tap is not an ending: an ad that has been clicked can still complete or fail, and one whose video has completed can still be tapped.

The flags have to start again whenever a listener is attached. attachShowListener builds a fresh view and registers callbacks each time, so a second attachment is a new display, and its listener deserves its own click and ending. I clear both flags directly after the base registration, which leaves that registration first as the existing comment demands, and before the new view and its callbacks exist. Without the reset, a second listener could stay silent about a click that was delivered to the first one.

I set each flag before calling the listener, not after. If a listener reacts to a skip by attaching again straight away, the nested attachment clears the flags, and the outer call must not then mark the new display as finished. Setting the flag first also means that a callback arriving from inside the listener's own handling is already recognised as a repeat. A flag is set only when there is a listener to receive the event, so an event with nobody listening does not use up the one report.

One limit remains. The flags describe the ad's current attachment, not a particular view, so a late callback from an earlier view after a second attachment counts toward the newer one. Today such a callback is already sent to whatever getShowListener returns, so it is not a new kind of misdelivery. Tying state to each view would let the old and new interaction listeners each report the same click if the response keeps both, which seems worse to me. I also use plain booleans without locking, on the assumption that the library delivers these callbacks on the main thread; that still has to be checked.

The surroundings need little else. The loader creates the ad from a context, a parameter object and the response, and none of that is affected. onNativeViewClicked keeps its public static signature and still logs before reporting. The exposure path keeps calling setCanRender(false) as it does now and stays outside these rules. The comments about video mapping and about clicks arriving twice do need rewording, because both would otherwise describe unconditional reports.

A test should attach a recording listener, fire both click callbacks in each order, and expect one onAdClick with canShow false. It should also fire only the view callback and check canShow, since that is the case that changes state where it did not before. For endings, it should try error then exposure failure, completion then error, and completion twice, expecting just the first event with its original text and code. Finally, it should attach a second listener and confirm that it receives its own click and its own ending.

@@ -33,6 +33,15 @@
      * show skip the render and stop calls.
      */
     public XNativeView nativeView;
+    /**
+     * Whether the click of the current display has been reported. Reset in attachShowListener.
+     */
+    private boolean clickDelivered;
+    /**
+     * Whether the end of the current display, a skip or a render failure, has been reported.
+     * Reset in attachShowListener.
+     */
+    private boolean endDelivered;
 
     public NativeDrawAd(Context context, AdParam adParam, XAdNativeResponse xAdNativeResponse) {
         // The level is computed by a static helper because it is needed in the super call, before
@@ -66,11 +75,46 @@
         AppMethodBeat.i(11450);
         Preconditions4.checkParamNotNull(nativeDrawAd, "this$0");
         AdLog.instance.log("MobDrawAd", "onNativeViewClick");
-        AdEventListener showListener = nativeDrawAd.getShowListener();
-        if (showListener != null) {
+        nativeDrawAd.deliverClick();
+        AppMethodBeat.o(11450);
+    }
+
+    /**
+     * Reports a click unless one was already reported for this display. The same tap can arrive
+     * from the view and from the response, in either order. Any click uses the ad up, so canShow
+     * is cleared whether or not the listener is called.
+     */
+    private void deliverClick() {
+        AdEventListener showListener = getShowListener();
+        if (showListener != null && !this.clickDelivered) {
+            // Marked before the call, because the listener may attach again from inside it.
+            this.clickDelivered = true;
             showListener.onAdClick();
         }
-        AppMethodBeat.o(11450);
+        setCanShow(false);
+    }
+
+    /**
+     * Reports the end of playback as a skip, unless this display has already ended.
+     */
+    private void deliverSkip() {
+        AdEventListener showListener = getShowListener();
+        if (showListener != null && !this.endDelivered) {
+            this.endDelivered = true;
+            showListener.onAdSkip();
+        }
+    }
+
+    /**
+     * Reports a render failure, unless this display has already ended. The first failure keeps
+     * its message and code, and later ones are dropped.
+     */
+    private void deliverRenderFail(String message, int code) {
+        AdEventListener showListener = getShowListener();
+        if (showListener != null && !this.endDelivered) {
+            this.endDelivered = true;
+            showListener.onAdRenderFail(null, message, code);
+        }
     }
 
     @Override
@@ -112,21 +156,22 @@
         // The base registration must come first, because every callback set up below reads
         // getShowListener.
         super.attachShowListener(adEventListener);
+        // Each attachment is a new display, so its listener gets its own click and its own end.
+        this.clickDelivered = false;
+        this.endDelivered = false;
         XNativeView xNativeView = new XNativeView(this.context);
         xNativeView.setNativeItem(this.nativeResponse);
         xNativeView.setVideoMute(true);
         xNativeView.setNativeViewClickListener(clickedView -> onNativeViewClicked(this, clickedView));
         // Video completion is reported as a skip, a playback error as a render failure with code
-        // 1, and rendering start as video start; pause and resume are only logged.
+        // 1, and rendering start as video start; pause and resume are only logged. Only the first
+        // skip or failure of a display reaches the listener.
         xNativeView.setNativeVideoListener(new INativeVideoListener() {
             @Override
             public void onCompletion() {
                 AppMethodBeat.i(9781);
                 AdLog.instance.log("MobDrawAd", "onCompletion");
-                AdEventListener showListener = NativeDrawAd.this.getShowListener();
-                if (showListener != null) {
-                    showListener.onAdSkip();
-                }
+                NativeDrawAd.this.deliverSkip();
                 AppMethodBeat.o(9781);
             }
 
@@ -134,10 +179,7 @@
             public void onError() {
                 AppMethodBeat.i(9810);
                 AdLog.instance.log("MobDrawAd", "onError");
-                AdEventListener showListener = NativeDrawAd.this.getShowListener();
-                if (showListener != null) {
-                    showListener.onAdRenderFail(null, "onError", 1);
-                }
+                NativeDrawAd.this.deliverRenderFail("onError", 1);
                 AppMethodBeat.o(9810);
             }
 
@@ -169,8 +211,9 @@
         setAdView(xNativeView);
         this.nativeView = xNativeView;
         // Impression callbacks: exposure reports onAdShow and clears canRender, and a click
-        // reports onAdClick and clears canShow. Clicks can therefore reach onAdClick both here and
-        // through the view click listener.
+        // reports onAdClick and clears canShow. A click can arrive both here and through the view
+        // click listener, so both go through deliverClick, which reports only the first. A failed
+        // exposure is reported only if the display has not already ended.
         this.nativeResponse.recordImpression(new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
@@ -187,12 +230,8 @@
             @Override
             public void onAdClick() {
                 AppMethodBeat.i(14204);
-                AdEventListener showListener = NativeDrawAd.this.getShowListener();
-                if (showListener != null) {
-                    showListener.onAdClick();
-                }
+                NativeDrawAd.this.deliverClick();
                 AdLog.instance.log("MobDrawAd", "onAdClick");
-                NativeDrawAd.this.setCanShow(false);
                 AppMethodBeat.o(14204);
             }
 
@@ -206,10 +245,7 @@
             @Override
             public void onADExposureFailed(int i) {
                 AppMethodBeat.i(14220);
-                AdEventListener showListener = NativeDrawAd.this.getShowListener();
-                if (showListener != null) {
-                    showListener.onAdRenderFail(null, "onADExposureFailed", i);
-                }
+                NativeDrawAd.this.deliverRenderFail("onADExposureFailed", i);
                 AdLog.instance.log("MobDrawAd", "onADExposureFailed: " + i);
                 AppMethodBeat.o(14220);
             }
